When the stream keeps failing, the player listener never stops trying. Every playback error stops the player, prepares it again and starts playback, with no limit. A stream that is down therefore cycles between buffering and error for as long as the screen is open. A source error also pops up a fresh toast each time.

Restarts after errors should be capped at a small number of consecutive attempts. After that, playback should stop, the progress indicator should be cleared and the user should be told once. A stream that recovers and plays should get its full allowance back. Existing callers should not have to change.

Today onPlayerError does the same three things for every error. It calls stop on streamer.player, prepares it again with the stored mediaSource and sets play-when-ready to true. If error.type is TYPE_SOURCE it also shows the "Stream Not Available, Sorry!" toast. The comment in that method admits the weakness outright: there is no retry count, so a source that keeps failing is re-prepared on each new error.

In practice an unreachable stream produces a loop. Each prepare leads to buffering, and onPlayerStateChanged shows the progress layout, text and bar with "Great things take time...". The load fails, the error callback prepares again, and so on. The user sees an endless spinner and, for source errors, a toast on every cycle. Meanwhile the device keeps hitting the network. Nothing in the listener ever lets go.

The need is a ceiling on consecutive restarts. A ceiling on total restarts would not do, because a long-running live stream may hit a transient error now and then over hours of playback. Each of those should get fresh attempts. The natural signal that a restart worked is the player reaching Player.STATE_READY, which onPlayerStateChanged already receives. So the plan is to keep a counter of restarts made since playback was last ready, reset it on STATE_READY, and check it at the top of onPlayerError.

I am adding a mutable int retryCount and a final int maxRetries to the listener. I considered simply hard-coding a limit. Since this is meant as a small option, a second constructor takes the limit, and the existing two-argument constructor delegates to it with a DEFAULT_MAX_RETRIES of 3. The call site constructs the listener with the streamer and mediaSource only, so it keeps compiling and gets the default behaviour. A negative limit from a caller is clamped to 0. I would rather not have a comparison against a negative bound behave oddly, and 0 has a clear meaning: never restart, give up on the first error.

I considered a retry delay or backoff as well. The file has no handler or scheduling today, and adding timing would pull in machinery outside this listener's job. The counter alone fixes the unbounded loop. Backoff can come later if wanted.

When the limit is reached, onPlayerError stops the player and returns without preparing. The progress views need care here. The state-change callback hides them for any non-buffering state, and after an error the player should already be idle. Still, I do not want the give-up path to depend on whether stop() emits another state change when the player is already idle. So the give-up path hides the three views itself. To avoid writing the same three setVisibility(View.GONE) calls twice, I am pulling them into a small private hideProgress method. The else branch of onPlayerStateChanged calls that same method, so its behaviour for non-buffering states does not change.

The user should learn that the app has stopped trying. The give-up path shows a long toast saying the stream could not be started and to try later. I am deliberately leaving the existing "Stream Not Available, Sorry!" text and its TYPE_SOURCE condition untouched on the retry path. A source error that is still within the allowance behaves exactly as before: restart plus that short toast. Only the final, give-up error gets the new message, and it gets it whatever the error type. Stopping silently on a renderer or unexpected error would leave the user staring at a black view.

Two examples. With the default limit and a stream that is down, the first TYPE_SOURCE error finds retryCount at 0. That is below 3, so the count becomes 1 and the player is stopped, prepared and set to play, with the short toast. The behaviour matches today. The second and third errors do the same, taking the count to 2 and then 3. On the fourth consecutive error, 3 >= 3 holds, so the player is stopped, the progress views are hidden, the long toast appears and prepare is not called. Today that fourth error, and every one after it, would restart again. Second example: a stream that fails twice, reaches STATE_READY, then fails again hours later. The ready state resets retryCount to 0, so that later error gets three fresh attempts rather than only one.

One edge worth stating: after giving up, retryCount stays at the limit. If something else prepares the player again and it errors before ever reaching ready, this listener gives up immediately on that error. I think that is right, because nothing has shown the stream is back. It lasts only until the player reaches STATE_READY, which clears the counter. A fresh listener built by the streamer would of course start at zero.

Comments have to follow the behaviour. The file header currently says the listener restarts the player on any playback error. It will say the restart happens up to a limited number of consecutive attempts, that the player is stopped and the user told once the limit is used up, and that the count starts again at the ready state. The Javadoc on onPlayerError says stop, prepare and setPlayWhenReady run on every error, and that will no longer be true. It will describe both paths. The inline comment claiming there is no retry count becomes false and is rewritten. The Javadoc on onPlayerStateChanged gains a note that STATE_READY clears the restart count.

A test should drive the listener with a mocked player and streamer and pin down several things. With a limit of 2, the first two errors each call stop, prepare with the same mediaSource and setPlayWhenReady(true), in that order. The third error calls stop but not prepare. A STATE_READY change between errors restores the full allowance, while a STATE_BUFFERING change does not. A limit of 0 gives up on the first error. A negative limit behaves like 0. The two-argument constructor yields a limit of 3. The TYPE_SOURCE toast still appears on restarts and not on the give-up error, which shows the new message instead.

@@ -1,8 +1,10 @@
 /*
  * Player event listener for the Zee News streamer that recovers from errors and reflects buffering
- * in the UI. On any playback error it restarts the player with the looping source given at
- * construction. On each state change it shows the progress layout, text and bar while buffering,
- * and hides them otherwise. The remaining callbacks have empty bodies.
+ * in the UI. On a playback error it restarts the player with the looping source given at
+ * construction, up to a limited number of consecutive attempts; once the limit is used up it stops
+ * the player and tells the user instead. The attempt count starts again whenever playback reaches
+ * the ready state. On each state change it shows the progress layout, text and bar while
+ * buffering, and hides them otherwise. The remaining callbacks have empty bodies.
  */
 package ixdara.tvchannels;
 
@@ -26,11 +28,33 @@
      * Kept so that onPlayerError can prepare the player again without rebuilding the source.
      */
     final LoopingMediaSource mediaSource;
+    /**
+     * Consecutive restarts allowed when no limit is given at construction.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many times in a row onPlayerError may restart the player before it gives up.
+     */
+    final int maxRetries;
+    /**
+     * Restarts made since playback last reached STATE_READY.
+     */
+    int retryCount;
 
     ZeeNewsPlayerListener(ZeeNewsStreamer zeenewsstreamer, LoopingMediaSource source)
     {
+        this(zeenewsstreamer, source, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * A negative retries value is treated as 0, meaning the first error gives up at once.
+     */
+    ZeeNewsPlayerListener(ZeeNewsStreamer zeenewsstreamer, LoopingMediaSource source, int retries)
+    {
         streamer = zeenewsstreamer;
         mediaSource = source;
+        maxRetries = retries < 0 ? 0 : retries;
+        retryCount = 0;
     }
 
     @Override
@@ -44,14 +68,26 @@
     }
 
     /**
-     * On every error, stop, prepare with mediaSource, and setPlayWhenReady(true) run on the player
-     * in that order. The toast appears only when error.type is TYPE_SOURCE.
+     * While fewer than maxRetries restarts have been made since playback was last ready, stop,
+     * prepare with mediaSource, and setPlayWhenReady(true) run on the player in that order, and the
+     * toast appears only when error.type is TYPE_SOURCE. Once the limit is reached the player is
+     * stopped and left idle, the progress views are hidden and a toast says playback gave up.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error)
     {
-        // Stopping first resets the failed player before it is prepared again. There is no retry
-        // count, so a source that keeps failing is re-prepared on each new error.
+        if(retryCount >= maxRetries)
+        {
+            // A source that keeps failing is no longer re-prepared; the player stays stopped until
+            // something prepares it again.
+            streamer.player.stop();
+            hideProgress();
+            Toast.makeText(streamer, "Stream could not be started, please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        // Stopping first resets the failed player before it is prepared again. Each restart counts
+        // towards maxRetries until playback becomes ready.
         streamer.player.stop();
         streamer.player.prepare(mediaSource);
         streamer.player.setPlayWhenReady(true);
@@ -78,7 +114,7 @@
 
     /**
      * STATE_BUFFERING shows the progress layout, text and bar with a message. Any other state hides
-     * all three.
+     * all three, and STATE_READY also clears the restart count used by onPlayerError.
      */
     @Override
     public void onPlayerStateChanged(boolean flag, int i)
@@ -93,10 +129,17 @@
             streamer.progressText.setText("Great things take time...");
         } else
         {
-            streamer.progressLayout.setVisibility(View.GONE);
-            streamer.progressText.setVisibility(View.GONE);
-            streamer.progressBar.setVisibility(View.GONE);
+            if(i == Player.STATE_READY)
+                retryCount = 0;
+            hideProgress();
         }
+    }
+
+    private void hideProgress()
+    {
+        streamer.progressLayout.setVisibility(View.GONE);
+        streamer.progressText.setVisibility(View.GONE);
+        streamer.progressBar.setVisibility(View.GONE);
     }
 
     @Override
